Each Refresh in ReviewPresenter starts its own submission, even while an earlier one is still running. Submitting the same rating twice sends it twice, and a corrected rating races the old one, so the older answers may arrive last and Completed may be published too early.

Only one submission should run at a time. Repeating unchanged answers meanwhile should send nothing more. Changed answers should go out once the running submission ends, keeping only the newest. The final status, the failure banner and Completed should come from the last submission alone. Each accepted submission should still be tracked.

The Refresh branch reads the state once and passes it straight to submitRating, which opens a new coroutine with scope.launch every time. Nothing in that path knows whether an earlier submission is still waiting for its response. Its comment says that changes made while the request is running are not part of the submission, so a user who corrects the rating has to submit again, and that second submission then runs beside the first.

Running two submissions side by side has two consequences. The order in which the rest client delivers them is not fixed, so older answers may reach the service after newer ones. Each coroutine also reports its own result: a success dispatches ShowLoading, tracks an event and publishes RouterState.Completed, while a failure dispatches Dismiss and shows a banner. The screen can therefore be told that it is completed because of answers the user has already replaced.

Take a user who submits with numStars at 2 and, before the response arrives, changes it to 5 and submits again. Under the present lines both submissions are in flight together, and if both succeed, Completed is published twice. If the one with 2 happens to be handled last on the other side, the stored rating is probably 2. With the new lines the state with 5 is kept in waitingSubmission, and it is sent only after the submission with 2 has returned. Completed is then published once, after the submission with 5 succeeds.

The second example is a plain double tap with numStars at 4 and nothing changed in between. Today that gives two submissions, two tracked events on success and two Completed labels. With the new lines, requestSubmission finds that the answers equal the running ones, sets waitingSubmission to null and starts nothing. The first submission then finishes exactly as a single one would.

The simplest alternative is to ignore every Refresh while a submission runs. That removes the duplicates, but it silently drops a correction the user has explicitly submitted, which is worse than the race. Another option is to cancel the running coroutine and start over. Cancelling does not tell me whether the service has already accepted the first rating, so the order would still be uncertain and an accepted rating could go untracked. Waiting for the running submission avoids both problems.

I keep one waiting state instead of a queue. If the user submits 2, then 3, then 5 during one slow request, the 3 is of no interest any more, so assigning waitingSubmission simply replaces it. The same assignment covers a user who returns to the original answers: with 2 running and 5 waiting, another submission with 2 clears the waiting state, because the running request already carries what the user wants.

Comparing the two StoreRankState values as a whole would not work. ReviewEffect.Navigate is dispatched at the start of a submission so that the state shows loading, so a state read during the request probably differs from the submitted one even when the user has changed nothing. That is why hasSameAnswers compares only checkId, cardNumber, numStars, feedback and options. A change in any of these makes the later Refresh worth sending.

I set runningSubmission before scope.launch, not inside the coroutine. Depending on the dispatcher behind scope, the body may start a little later than the call, and a second Refresh in that gap must already see a submission as running. When the response is handled, takeWaitingSubmission clears both fields first and returns what was waiting. A Refresh triggered by the Completed label itself therefore starts a normal submission and is not parked in a field that nobody reads again.

On success with something waiting, I still track the event, because the service has accepted that rating and today every accepted rating is tracked. ShowLoading and Completed are held back, since the success flag would be misleading while the next submission is about to run. Holding Completed back matters most: its consumer probably closes the screen, and that could cancel the very correction we still have to send. With nothing waiting, the order stays as it is now, with the flag first, then tracking, then the label.

On failure with something waiting, the branch goes directly to submitRating with the newer state and leaves through return@launch. A banner about answers that are already replaced would only confuse the user, and the newer submission will report its own outcome. If that one fails as well, the user gets Dismiss and a single banner. If the first was accepted and only the correction fails, the user also sees the failure, which is right, because the newest answers have not arrived.

The new fields are ordinary private variables without locking. Intents and the code after the response both run in the executor's context, so I expect them never to run concurrently; that rests on the usual main-thread confinement of the executor. One remaining assumption is that the rest client returns errors as Result.Failure. If it threw instead, the exception would escape the coroutine as it does now, and runningSubmission would stay set, so that contract still has to be checked.

RankStoreImpl takes ReviewPresenter as its executor, and because neither the constructor nor the intent types change, it needs no adjustment. A Refresh sent when no submission is running behaves as before, including one sent after an earlier submission has finished: both fields are empty then, so it is sent again even with the same answers. The comment at the top of the file and the comments on the flag, the label and the failure handling have to mention the waiting case, or they would no longer be true.

Tests should use a rest client whose response can be held back. One case submits twice without a change and expects one call and one Completed. Another submits 2, then 3, then 5 and expects calls for 2 and 5 only, in that order, with two tracked events and one Completed. A third lets the first call fail while a change waits and expects no banner for it. A last case goes from 2 to 5 and back to 2 and expects a single call.

@@ -1,8 +1,10 @@
 /*
  * Runs review intents on the executor's coroutine scope. Input intents become messages that the
  * reducer folds into StoreRankState, Close publishes a router label and RetryClick starts an
- * activity. Refresh submits the current state to the rest client. Around that call the request
- * status goes to Navigate (loading) first, then to ShowLoading (success) or Dismiss (failure).
+ * activity. Refresh submits the current state to the rest client, one request at a time. Around
+ * that call the request status goes to Navigate (loading) first, then to ShowLoading (success) or
+ * Dismiss (failure). Changed answers that are submitted while a request is running are sent after
+ * it, and only the last of these submissions sets the final status.
  */
 package app.review2
 
@@ -32,6 +34,13 @@
     private val payload: CheckDetails,
     private val storeReviewRestClient: StoreReviewRestClient,
 ): CoroutineExecutor<ReviewIntent, Nothing, StoreRankState, ReviewEffect, RouterState>() {
+    // The state whose answers are being sent, or null when no request is running.
+    private var runningSubmission: StoreRankState? = null
+
+    // The newest state with other answers that was submitted while a request was running, or null
+    // when nothing has to be sent after it.
+    private var waitingSubmission: StoreRankState? = null
+
     override fun executeIntent(intent: ReviewIntent) {
         when (intent) {
 
@@ -69,13 +78,44 @@
 
             ReviewIntent.Refresh -> {
                 // The state is read once here, so changes made while the request is running are
-                // not part of this submission.
-                submitRating(state = state())
+                // not part of this submission. Another Refresh is needed to send them, and it waits
+                // for the running request.
+                requestSubmission(state = state())
             }
         }
     }
 
+    private fun requestSubmission(state: StoreRankState) {
+        val running = runningSubmission
+        if (running == null) {
+            submitRating(state = state)
+        } else {
+            // Only the newest answers are kept. Submitting the running answers again also drops
+            // older waiting ones, because the running request already carries what is wanted.
+            waitingSubmission = state.takeUnless { hasSameAnswers(first = it, second = running) }
+        }
+    }
+
+    // Ends the running submission and hands over the state that has to be sent next, if any.
+    private fun takeWaitingSubmission(): StoreRankState? {
+        val waiting = waitingSubmission
+        runningSubmission = null
+        waitingSubmission = null
+        return waiting
+    }
+
+    // Compares only what goes into the request. The states as a whole also differ in their request
+    // status, which changes as soon as a submission starts.
+    private fun hasSameAnswers(first: StoreRankState, second: StoreRankState): Boolean =
+        first.orderInfo.checkId == second.orderInfo.checkId &&
+            first.orderInfo.cardNumber == second.orderInfo.cardNumber &&
+            first.rank.numStars == second.rank.numStars &&
+            first.feedback == second.feedback &&
+            first.options == second.options
+
     private fun submitRating(state: StoreRankState) {
+        // Set before the launch, so a Refresh that arrives before the coroutine starts has to wait.
+        runningSubmission = state
         scope.launch {
             // Dispatched before the request so the state shows loading while it runs.
             dispatch(ReviewEffect.Navigate)
@@ -94,8 +134,12 @@
             }) {
                 is Result.Success -> {
                     val message = response.value
-                    // Sets the success flag before analytics and routing.
-                    dispatch(ReviewEffect.ShowLoading)
+                    val waiting = takeWaitingSubmission()
+                    // Sets the success flag before analytics and routing, unless newer answers
+                    // still have to be sent.
+                    if (waiting == null) {
+                        dispatch(ReviewEffect.ShowLoading)
+                    }
                     // Popup sources log SubmitEvent; every other source logs
                     // DefaultRatingEvent.
                     analyticsManager.trackEvent(
@@ -105,14 +149,26 @@
                             else -> DefaultRatingEvent()
                         }
                     )
-                    // Completed is published only on success, after the event is tracked.
-                    publish(RouterState.Completed)
+                    // Completed is published only on success, after the event is tracked, and only
+                    // when no newer answers are waiting.
+                    if (waiting == null) {
+                        publish(RouterState.Completed)
+                    } else {
+                        submitRating(state = waiting)
+                    }
                 }
 
                 is Result.Failure -> {
                     val error = response.error
-                    // Failure sets the failure flag and shows a banner with the returned error; no
-                    // router label is published.
+                    val waiting = takeWaitingSubmission()
+                    if (waiting != null) {
+                        // The failed answers are already replaced, so only the newer submission
+                        // reports its outcome.
+                        submitRating(state = waiting)
+                        return@launch
+                    }
+                    // With nothing waiting, failure sets the failure flag and shows a banner with
+                    // the returned error; no router label is published.
                     dispatch(ReviewEffect.Dismiss)
                     messageBannerManager.show(
                         BannerResult.Failure(
